The request dispatcher's idea of whether we are online can drift away from the real network. With logConnectivity off, it is set once at start and never again, so a client started offline stays offline. With it on, a connection that returns with the same type as last seen is ignored, even if the client was restarted offline in between. Connectivity is also stopped three seconds before the dispatcher. The online state should follow the network for as long as the dispatcher runs, whatever the logging setting, while connection-change requests stay opt-in and limited to real type changes.

The connectivity listener does two jobs under one condition. It tells the request dispatcher whether there is a network, and it queues a connection-change request for statistics. Both sit inside the same check, which demands that config.logConnectivity is on and that the reported type differs from currentConnectionType. The second job deserves that condition, since it is optional and should not repeat itself. The first does not, because whether requests can go out has nothing to do with whether someone wants connection changes in the statistics.

The simplest failure is with logConnectivity off. onStart assigns requestDispatcher.isConnected from connectivity.isConnected, and no callback touches it after that. Say the client starts with no network, so the flag is false, and a callback then arrives with some usable type A. Under the present lines the whole body is skipped and the flag stays false until another onStart. The opposite case is wrong too: a client started online still claims to be connected after a callback with ConnectionType.None.

The second failure needs logConnectivity on and is easier to miss. Suppose the listener last saw type A, so currentConnectionType is A. The client stops, the network goes away, and the client starts again: onStart sets the dispatcher flag to false but leaves currentConnectionType at A. If the next callback is A again, the comparison finds no difference and the body is skipped, so the flag remains false although the network is back. Only a callback with another type or another onStart would repair it.

That second case depends on the connectivity object not sending a None callback of its own when it starts, which I would still have to check. I do not want to rely on the answer, though. The comment in onStart already admits that the listener may not have fired yet, so the code does allow for the two sources of truth being out of step, and it handles only one direction of that.

The third gap is in the stop path. onStop calls connectivity.stop() immediately, while the session end is left to a job that waits three seconds and finishes by queuing the end request and calling requestDispatcher.stop(). During that window the dispatcher is still running, but probably no callback reaches the listener any more, so its flag is frozen at whatever it was. The end-session request is also built from connectivity.getConnectionInfo() after connectivity has been stopped.

All three come from the same thing: the delivery state has no owner. I therefore give the connection handling its own small inner class, ConnectionWatch, which is the listener and also decides when connectivity is started and stopped. Its onConnectionChanged assigns requestDispatcher.isConnected on every callback and only then considers reporting. The type used for comparison moves in with it as reportedType, a name that says what it is for, namely the last type a connection change was queued for.

A smaller fix would be to lift the isConnected assignment out of the condition and stop there. That cures the first two failures but leaves the stop window as it is. Another option is to reset currentConnectionType to null in onStart. I reject that one because it would let every restart queue an extra connection change for a type that has already been reported, which alters the statistics, and it would do nothing at all when logging is off.

With the new lines, the first example goes as it should. logConnectivity is off, the start sets the flag to false, the callback brings A, and the flag becomes true; nothing is queued, because reporting is still behind config.logConnectivity. In the second example reportedType is A, the restart sets the flag to false, the callback brings A, and the flag becomes true. reportChange then sees the same type and returns, so no duplicate connection change appears either.

Assigning the flag on every callback means that it is sometimes set to the value it already has. That is not new: today a switch from one usable type to another assigns true over true, and each onStart assigns it regardless. I could remember the last value and skip equal ones, but that would be another copy of the dispatcher's state that could go stale, which is exactly the kind of fault I am removing. Setting it plainly is probably harmless and is easier to trust.

For the stop window, connectivity has to keep running until the dispatcher stops, so the call moves from onStop into stopSession, after requestDispatcher.stop(). The end request is then built while connectivity is still being watched. The visible cost is that connectivity stays active up to about three seconds longer after a stop, and with logConnectivity on a type change within those seconds is now queued as well. The session has not ended at that point, so I think such a change belongs in it.

Moving the stop creates a new edge. When onStart comes inside the window, the pending job is cancelled and connectivity has never been stopped, so a plain connectivity.start() would start it a second time with no stop in between. I do not know whether Connectivity counts its starts, and I would rather not need to. ConnectionWatch keeps an isWatching flag, so a quick stop and start leaves the running watch alone, and each real start is matched by one stop.

The same flag protects stop(). stopSession is internal and could be reached more than once, and a repeated call should not stop connectivity twice, especially if the object is shared and counts its users. The order in onStart stays as it is: the flag is synchronised from connectivity.isConnected, then the dispatcher starts, then the watch. That direct synchronisation still matters, because no callback is promised straight after a start, nor when the watch is already running.

Callers of the client need no change. The wrapper constructs this class with the same five arguments and goes on using logEvent, logEventStart, logEventEnd and onLocationChanged, none of which I touch. The text of the debug messages for a changed connection stays the same too. The class comment at the top has to be brought up to date, since it says that onStop stops connectivity and describes the listener only as a source of connection-change requests.

Tests should pin the separation with a fake connectivity and a fake dispatcher. With logConnectivity off, callbacks None and then A must leave the flag false and then true, with no request queued. With it on, A followed by a stop, an offline start and A again must end with the flag true and exactly one connection change. For the window, a stop and start within three seconds must give one connectivity start and no stop, and a completed stop must stop the dispatcher before connectivity.

@@ -2,11 +2,12 @@
  * Turns stats events into WARequest objects through WARequestBuilder and queues them on
  * WARequestDispatcher, while tracking a session across start and stop. onStart cancels any pending
  * stop, syncs and starts the dispatcher and connectivity watcher, and queues a session start once.
- * onStop stops connectivity and launches a job that waits three seconds on a private single-thread
- * dispatcher, then ends the session on the main thread unless onStart cancelled it first. A
- * connectivity listener queues a connection-change request whenever the type differs from the last
- * one seen. Shared state is the session flag, the pending stop job, the last location and the last
- * connection type.
+ * onStop launches a job that waits three seconds on a private single-thread dispatcher, then ends
+ * the session on the main thread unless onStart cancelled it first. Ending the session stops the
+ * request dispatcher and then the connectivity watcher. Every connectivity callback updates the
+ * request dispatcher's connection state; with logConnectivity on, a type that differs from the last
+ * one reported also queues a connection-change request. Shared state is the session flag, the
+ * pending stop job, the last location and the connection watch.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -59,35 +60,71 @@
     private var statsDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private var stopJob: Job? = null
     private var lastLocation: Location? = null
+    private val connectionWatch = ConnectionWatch()
+
+    init {
+        connectivity.addListener(connectionWatch)
+    }
+
     /**
-     * Starts as null, so the first reported type always counts as a change.
+     * Keeps the dispatcher's connection state in step with the network while the dispatcher runs,
+     * and reports changes of the connection type if the config asks for them. The two are separate:
+     * what was last reported never decides whether requests can be sent.
      */
-    private var currentConnectionType: ConnectionType? = null
-
-    init {
-        connectivity.addListener(object : IConnectionChangedListener {
-            override fun onConnectionChanged(connectionType: ConnectionType) {
-                // Repeated callbacks with the same type are ignored; with logConnectivity off, the
-                // dispatcher's isConnected is set only in onStart.
-                if (config.logConnectivity && currentConnectionType != connectionType) {
-                    if (config.debug) {
-                        Log.d("WAStats:Client", "Connection changed: $connectionType")
-                    }
-                    currentConnectionType = connectionType
-
-                    requestDispatcher.isConnected = connectionType != ConnectionType.None
-
-                    addConnectionChange()
-                }
-            }
-        })
-    }
-
-    private fun addConnectionChange() {
-        if (config.debug) {
-            Log.d("WAStats:Client", "adding connection change")
-        }
-        requestDispatcher.addRequest(requestBuilder.createConnectionChange(config, connectivity.getConnectionInfo()), false)
+    private inner class ConnectionWatch : IConnectionChangedListener {
+
+        /**
+         * The last type a connection change was queued for. Starts as null, so the first type
+         * always counts as a change.
+         */
+        private var reportedType: ConnectionType? = null
+        private var isWatching = false
+
+        fun start() {
+            // After an onStart that cancelled a pending stop the watch is still running, and
+            // connectivity must not be started twice.
+            if (!isWatching) {
+                isWatching = true
+                connectivity.start()
+            }
+        }
+
+        fun stop() {
+            // Every start of connectivity is paired with exactly one stop.
+            if (isWatching) {
+                isWatching = false
+                connectivity.stop()
+            }
+        }
+
+        override fun onConnectionChanged(connectionType: ConnectionType) {
+            // Set on every callback, even for a repeated type: onStart may have set the state to
+            // offline since that type was last seen.
+            requestDispatcher.isConnected = connectionType != ConnectionType.None
+
+            if (config.logConnectivity) {
+                reportChange(connectionType)
+            }
+        }
+
+        private fun reportChange(connectionType: ConnectionType) {
+            // Repeated callbacks with the same type are not reported again.
+            if (reportedType == connectionType) {
+                return
+            }
+            if (config.debug) {
+                Log.d("WAStats:Client", "Connection changed: $connectionType")
+            }
+            reportedType = connectionType
+            addConnectionChange()
+        }
+
+        private fun addConnectionChange() {
+            if (config.debug) {
+                Log.d("WAStats:Client", "adding connection change")
+            }
+            requestDispatcher.addRequest(requestBuilder.createConnectionChange(config, connectivity.getConnectionInfo()), false)
+        }
     }
 
 
@@ -171,6 +208,8 @@
         requestDispatcher.addRequest(requestBuilder.createEndSession(config, connectivity.getConnectionInfo()), false)
         // The end request is queued before the dispatcher is stopped.
         requestDispatcher.stop()
+        // Stopped last, so the dispatcher's connection state stays current until it has stopped.
+        connectionWatch.stop()
     }
 
     fun logEvent(event: SznBaseEvent, immediate: Boolean) {
@@ -237,7 +276,8 @@
         // have fired yet.
         requestDispatcher.isConnected = connectivity.isConnected
         requestDispatcher.start()
-        connectivity.start()
+        // Does nothing if the watch is still running from before a cancelled stop.
+        connectionWatch.start()
         startSession()
     }
 
@@ -245,9 +285,8 @@
         if (config.debug) {
             Log.d("WAStats:Client", "stop")
         }
-        connectivity.stop()
-        // The session is not ended here; the delayed job ends it after three seconds unless
-        // onStart runs first.
+        // Neither the session nor the connection watch is ended here; the delayed job ends both
+        // after three seconds unless onStart runs first.
         startStopJob()
     }
 }
